Asking createChannel for the default capacity (code -2) only honours the configured default buffer size when the policy is SUSPEND. With any dropping policy the caller silently gets a single slot, so bursts lose nearly everything unless the caller looks up the configured size and passes it as a number. Let callers opt in to the configured default size for dropping channels too. Existing calls must keep the channels they get today, and other capacity codes must not be affected.

Capacity -2 is the code for the default capacity, yet what it means depends on the policy. Under SUSPEND the last return of createChannel builds a BufferedChannel sized by BufferedChannel2.CHANNEL_DEFAULTS.getDefaultBufferSize(). Under every other policy it builds a ConflatedBufferedChannel with a literal 1. The configured size is simply never consulted on that side, and nothing in the arguments lets a caller ask for it.

A caller can work around this by reading the default size and passing it as an ordinary capacity, since the general branch already builds ConflatedBufferedChannel(capacity, onBufferOverflow, booleanCallback). That makes each caller repeat knowledge this factory already holds, and it loses the point of having a code for the default. The choice belongs here, next to the other reading of the same setting.

I don't want to change what -2 means for dropping policies outright. Someone may rely on a one-slot channel that holds only the newest element, and a larger buffer would hand their receiver stale elements first. Inventing another negative capacity code is also unattractive: negative numbers other than -1 and -2 currently fall through to the constructors, and a new code could collide with a meaning given to it elsewhere. So I prefer a four-argument createChannel with a boolean, fullDefaultBuffer, while the three-argument form delegates with false. Its signature stays put, so existing callers need no change.

Suppose the configured default size is 64. Today createChannel(-2, DROP_OLDEST, null) gives a ConflatedBufferedChannel with one slot, and after the change that call still does. createChannel(-2, DROP_OLDEST, null, true) gives a ConflatedBufferedChannel with 64 slots and the same policy, so a burst of ten elements sent before the receiver runs is kept whole instead of shrinking to the last one. With SUSPEND and -2 the result is a BufferedChannel of 64 whichever way the flag is set.

The flag must act only on -2. Capacity 0 with a dropping policy also ends up with one slot, but there the caller asked for no buffer at all, so one slot is the nearest fit and a full default buffer would be a surprise. Every code other than -2 is handled inside the capacity != -2 block, which never looks at the flag, and the description of the new parameter should say so. One thing still has to be checked: the configured default is probably always at least 1, but it now reaches ConflatedBufferedChannel as well, so a non-positive setting would be passed to that constructor too.

The comments need care, because the short one above createChannel promises the default capacity for -2 without mentioning the policy, and the one above the last return says the size is read only under SUSPEND. Tests should pin -2 with a dropping policy both ways, checking how many unreceived elements survive; -2 with SUSPEND under both flag values; and capacity 0 with DROP_OLDEST and the flag set, which must still keep just one element. A last case should confirm the three-argument call matches the four-argument call with false.

@@ -2,7 +2,8 @@
  * Creates coroutine channels from a capacity code, an overflow policy and an optional callback.
  * The createChannelDefaults entry point fills in the omitted arguments from a bit mask and then
  * hands off to createChannel. createChannel picks either a suspending BufferedChannel or a
- * ConflatedBufferedChannel that drops on overflow.
+ * ConflatedBufferedChannel that drops on overflow. A dropping channel of default capacity has one
+ * slot unless the caller asks createChannel for the full default buffer.
  */
 package android;
 
@@ -31,8 +32,22 @@
         return createChannel(capacity, bufferOverflow, booleanCallback);
     }
 
-    // A capacity of -2 takes the default capacity; -1 keeps only the latest element.
+    // A capacity of -2 takes the default capacity under SUSPEND and one slot under any other
+    // policy; -1 keeps only the latest element.
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, BooleanCallback booleanCallback) {
+        return createChannel(capacity, onBufferOverflow, booleanCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but fullDefaultBuffer decides how large a dropping channel
+     * of capacity -2 is. When it is set, the channel gets the configured default buffer size; when
+     * it is not, the channel gets one slot. For example, with a default size of 64, capacity -2
+     * and DROP_OLDEST keep the latest 64 elements instead of the latest one.
+     *
+     * The flag has no effect under SUSPEND, which always uses the default size for -2, or on any
+     * other capacity. In particular, capacity 0 with a dropping policy still gets one slot.
+     */
+    public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, BooleanCallback booleanCallback, boolean fullDefaultBuffer) {
         if (capacity != -2) {
             if (capacity == -1) {
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -50,8 +65,13 @@
             // otherwise.
             return capacity != 0 ? capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, booleanCallback) : new ConflatedBufferedChannel(capacity, onBufferOverflow, booleanCallback) : new BufferedChannel(Integer.MAX_VALUE, booleanCallback) : onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, booleanCallback) : new ConflatedBufferedChannel(1, onBufferOverflow, booleanCallback);
         }
-        // Capacity -2 reads its buffer size from BufferedChannel2.CHANNEL_DEFAULTS, but only under
-        // SUSPEND; other policies fall back to one slot.
-        return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(BufferedChannel2.CHANNEL_DEFAULTS.getDefaultBufferSize(), booleanCallback) : new ConflatedBufferedChannel(1, onBufferOverflow, booleanCallback);
+        // Capacity -2 reads its buffer size from BufferedChannel2.CHANNEL_DEFAULTS under SUSPEND.
+        // Other policies do so only when fullDefaultBuffer is set, and fall back to one slot
+        // otherwise.
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return new BufferedChannel(BufferedChannel2.CHANNEL_DEFAULTS.getDefaultBufferSize(), booleanCallback);
+        }
+        int slots = fullDefaultBuffer ? BufferedChannel2.CHANNEL_DEFAULTS.getDefaultBufferSize() : 1;
+        return new ConflatedBufferedChannel(slots, onBufferOverflow, booleanCallback);
     }
 }
